The code that writes this message and the code that computes its serialized size each spell out the same test-then-emit steps for all six string fields. That makes twelve near-identical blocks in which only the field number and the string differ. A slip in any one of them would make the reported size disagree with the bytes written. The size calculation also opens with an awkward special case for the first number. Please remove the repetition so that the rule for string fields is easy to check. The bytes written, field order and computed sizes must stay exactly as they are.

The write method handles its string fields one at a time. For each of them it asks `s4_2.g` about the value and, when the answer is false, calls `z3.r` with the output, a field number and the same value. Fields 3 to 6 are name, version, label and description, and fields 8 and 9 are source and detail. Nothing varies between the six blocks except the number and the string, so the rule they share is never stated once.

The size calculation has the same shape. It asks `s4_2.g` about the same six strings and adds `z3.j` with the matching number when the answer is false. That makes twelve blocks in total, and they only work in pairs. A field that is written has to be counted, and a field that is skipped has to be left out of the sum.

That pairing is what makes the repetition worth removing. If someone edits one block and misses its partner, or copies a block and forgets to change the number or one of the two mentions of the string, the code still compiles. The size would then be wrong for some messages only, namely those where that particular string passes the test. A mistake like that is hard to spot among so many lookalike lines.

I want the string rule to exist once for writing and once for sizing, with the two placed next to each other. `writeStringField` takes the output, the field number and the value, while `stringFieldSize` takes the number and the value and returns either 0 or the result of `z3.j`. Each string then becomes a single call, and the field numbers read down the page as a short list.

I considered going further and looping over an array of the strings. It does not fit well, because timestamp is field 7 and is written between description and source, so the loop would need a break in the middle or two separate ranges. It would also allocate an array on each call and separate the numbers from the names. Plain calls keep every number beside its field, which is what a reader wants to check.

A single helper that either writes or measures depending on a flag is another option, but I don't like it. Writing can throw `IOException` and needs an output, while sizing needs neither and returns a number. Merging them would give a signature where the output means nothing when sizing and the return value means nothing when writing. Two small methods side by side, with a comment saying they must change together, are clearer. I keep them private and static since they depend only on their arguments.

The opening of the size calculation gets tidied for the same reason. Today the first number assigns `l.A(1, countValue) + 0` to `size`, and an `else` branch assigns 0. Every later field simply adds to the sum, so the first one is an exception without a purpose. Starting from 0 and adding `l.A(1, countValue)` when the count is non-zero makes it follow the same pattern as the rest.

There is one trap in that step. This branch is reached only when `size` equals -1, because any other value has already been returned. The variable therefore still holds -1 at that point, and simply dropping the `else` and adding to it would leave every total one too small, including for a zero count. The reset to 0 has to come before the first addition, so I put it at the top of the branch.

Take a message with count 5, name "abc" and everything else zero or empty. Assuming `s4_2.g` is true for empty strings, which is probably its purpose, the present sum is `l.A(1, 5) + 0`, then `z3.j(3, "abc")`, then the size of `c_3`. Under the new lines it starts at 0, adds `l.A(1, 5)`, adds `z3.j(3, "abc")`, adds 0 for each of the other five strings, and ends with the same `c_3` term. The totals are equal.

On the writing side that message calls `z3.r(output, 3, "abc")` once today, and it does so once afterwards, from inside `writeStringField`. Now take count 0 with only detail set to "x". The present code goes through the `else` and gets 0, then adds `z3.j(9, "x")`. The new code starts at 0, skips the count and adds that same term. The write emits field 9 alone in both cases, followed by whatever `c_3` contributes.

One small difference is that each block currently reads its field twice, once for the test and once for the call, whereas an argument is read once. For a message that is no longer being modified this changes nothing. If a string were reassigned in between, the test and the write would now at least see the same value. The write and the size calculation still read the fields separately, so this is no promise about concurrent changes, and I don't present it as one.

Parameter types deserve some care. The fields are handed to `s4_2.g`, `z3.r` and `z3.j` directly today, and the getters that `DeviceInfoBuilder20` calls `isEmpty()` on deal in strings, so the helpers take `String`. That way the same calls are resolved with the same argument type as before. A null value would also still reach `s4_2.g` first, just as it does now, so whatever happens there today keeps happening.

The order of the calls matters as much as their content. Name, version, label and description stay ahead of timestamp, and source and detail stay after it, with `c_3` last in both methods. Timestamp, ratio and count keep their own inline conditions. Each is a single use with its own type and its own pair of calls, so a helper for them would add names without removing any repetition.

A test should pin down that the computed size equals the number of bytes actually written. The useful cases are no fields set, each string set on its own, all fields set, and a zero versus a non-zero count. Setting one string at a time is what catches a wrong number or a swapped field, particularly if the written bytes are also parsed back and compared. Using all the fields together additionally confirms that timestamp still falls between description and source.

@@ -90,34 +90,18 @@
             output.P(2, this.ratio);
         }
 
-        if (!s4_2.g(this.name)) {
-            z3.r(output, 3, this.name);
-        }
-
-        if (!s4_2.g(this.version)) {
-            z3.r(output, 4, this.version);
-        }
-
-        if (!s4_2.g(this.label)) {
-            z3.r(output, 5, this.label);
-        }
-
-        if (!s4_2.g(this.description)) {
-            z3.r(output, 6, this.description);
-        }
+        writeStringField(output, 3, this.name);
+        writeStringField(output, 4, this.version);
+        writeStringField(output, 5, this.label);
+        writeStringField(output, 6, this.description);
 
         long longValue = this.timestamp;
         if (longValue != 0L) {
             output.b0(7, longValue);
         }
 
-        if (!s4_2.g(this.source)) {
-            z3.r(output, 8, this.source);
-        }
-
-        if (!s4_2.g(this.detail)) {
-            z3.r(output, 9, this.detail);
-        }
+        writeStringField(output, 8, this.source);
+        writeStringField(output, 9, this.detail);
 
         this.c_3.b(output);
     }
@@ -134,50 +118,55 @@
         if (size != -1) {
             return size;
         } else {
+            // size is still -1 here, so the sum has to restart from 0.
+            size = 0;
             int countValue = this.count;
             if (countValue != 0) {
-                size = l.A(1, countValue) + 0;
-            } else {
-                size = 0;
+                size += l.A(1, countValue);
             }
 
             if (Float.floatToRawIntBits(this.ratio) != 0) {
                 size += l.t(2);
             }
 
-            if (!s4_2.g(this.name)) {
-                size += z3.j(3, this.name);
-            }
-
-            if (!s4_2.g(this.version)) {
-                size += z3.j(4, this.version);
-            }
-
-            if (!s4_2.g(this.label)) {
-                size += z3.j(5, this.label);
-            }
-
-            if (!s4_2.g(this.description)) {
-                size += z3.j(6, this.description);
-            }
+            size += stringFieldSize(3, this.name);
+            size += stringFieldSize(4, this.version);
+            size += stringFieldSize(5, this.label);
+            size += stringFieldSize(6, this.description);
 
             long longValue = this.timestamp;
             if (longValue != 0L) {
                 size += l.w(7, longValue);
             }
 
-            if (!s4_2.g(this.source)) {
-                size += z3.j(8, this.source);
-            }
-
-            if (!s4_2.g(this.detail)) {
-                size += z3.j(9, this.detail);
-            }
+            size += stringFieldSize(8, this.source);
+            size += stringFieldSize(9, this.detail);
 
             size += this.c_3.getSerializedSize();
             this.b = size;
             return size;
         }
+    }
+
+    /**
+     * Writes one string field for b, or nothing when s4_2.g holds for the value. stringFieldSize
+     * applies the same test, so the two must change together.
+     */
+    private static void writeStringField(l output, int fieldNumber, String value) throws IOException {
+        if (!s4_2.g(value)) {
+            z3.r(output, fieldNumber, value);
+        }
+    }
+
+    /**
+     * Returns the term that getSerializedSize adds for one string field: 0 when writeStringField
+     * would skip the value, otherwise the size of the whole field.
+     */
+    private static int stringFieldSize(int fieldNumber, String value) {
+        if (s4_2.g(value)) {
+            return 0;
+        }
+        return z3.j(fieldNumber, value);
     }
 
     /**
